The player variable tests are hard to read when they fail and leave gaps. Checks stop at the first wrong variable, and some fold several conditions into one, so a failure doesn't say which value broke. The per-tick test only sees the suit and the effect fall back to their defaults, so a tick that always reset them would pass. The death test never confirms that the suit was chosen beforehand, and the client test looks at two variables only. Failures should name every wrong state value together, and these gaps should be covered without losing an existing check.

These tests, apart from the client one, all work the same way: they run the state command, keep the text, and ask with assertTrue whether it contains a fragment such as var lbphrase = "Spots On". The full text is passed as the failure message in most places. That is enough to detect a fault but poor at explaining one, because the message never says which fragment was expected, and the first failing assertion hides everything after it.

Take the check after the first tick. Suppose the state holds var lbweapon = " " and var lbsound = " " while the rest is right. Under the present lines the suit assertion passes, the weapon assertion throws with the whole state as its message, and the sound is never examined. I would have to find the failing line through the stack trace, correct it, and only then learn about the second problem. I want one failure that lists both expected fragments and still prints the state for context.

The death test is worse in this respect, since it joins the suit, hadjjoinedonce and the health into a single && expression. When that is false, the stack trace points at one line that covers three different causes. The client test does the same with lbphrase and hadjjoinedonce, and it passes no message at all, so a failure there says nothing about the values the client holds.

The remedy for the state text is a small helper in this class that takes the expected fragments, runs the state command once, gathers those that are absent and asserts that none are. With the weapon and sound example it reports both fragments in one message, followed by the state. If all are present, it passes just as the separate assertions do. It keeps plain substring matching, so every fragment checked today is checked with the same strictness, and I don't have to assume anything about how the report is laid out between variables.

I consider assertAll with one lambda per fragment, which would also gather failures. It would repeat the contains call and the state argument on every line, and each gathered failure would carry the full state again without naming its fragment. A helper that reads the variables object directly is the other option, but the tests deliberately go through the reported state, and the health value in the death test is part of that report too. Staying with the text keeps one form of check for all of them.

The more important gap is in the tick test. After the first tick it sets lbsuit to nonsense, lbsound to mrbug and ladybugeffect to 6, then ticks again and expects ladybug, mrbug and 1.0. Only the sound is shown surviving. If the tick code wrote ladybug and 1.0 unconditionally for the suit and the effect, this test would still pass, although every player would lose a chosen suit one tick later. So I want a separate case with lbsuit at mrbug and ladybugeffect at 3, followed by a tick, expecting mrbug and 3.0. With that faulty tick code the new case fails and names both fragments. The suit value is one the death test already obtains through the screens. The value 3 is probably within the accepted effects, which has to be checked against the tick code. I keep this as its own test so that its name states the rule and the fallback case stays as it is.

The death test has a related ambiguity. It clicks through Customization, kills the player and then looks for mrbug. If a click stopped selecting the suit, the failure would look like a variable lost in the death. Checking for mrbug before the damage separates the two causes: a failure at the first check points to the screens, and one at the second points to the death and respawn. I also want the output of the hurt command as the message of its own assertion, since it currently fails without any text.

For the relog I keep the two changed values, Blots On and 4.0, which are what prove that the defaults are not applied again. Alongside them I add lbdephrase, which the test leaves alone, and hadjjoinedonce. Those two cannot detect a repeated default, because the defaults would give the same values, but they do catch variables that come back empty or reset after the login.

On the client side there is no state text to search, so direct comparisons suit it better. assertEquals shows expected and actual values by itself, which needs one more static import. Besides lbphrase and hadjjoinedonce I compare lbdephrase, lbdisplayname and Skintone with the values the first-join test expects of the server. The sync message probably carries the whole set of variables, so a field left out of it is exactly the mistake this should reveal. Skintone is compared with 2.0, matching how the state prints it.

Nothing outside the tests has to change, and every condition asserted today remains asserted. One cost is that the state command runs inside the helper, so the death test issues it once more than before. It reads as a pure report, and the tests already call it between steps, so I expect no effect on the outcome. The client comparisons still stop at the first mismatch, which I accept because each one names its own values.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.miraculousunited;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Console;
@@ -16,6 +17,20 @@
 class PlayerSetupTest {
 	private final Console console = new Console(MiraculousUnitedMod.class.getName());
 
+	/**
+	 * Runs the state command once and names every expected part that its output lacks, so that one
+	 * failure shows all the wrong values together.
+	 */
+	private void assertState(String... expected) {
+		String state = console.run("state");
+		StringBuilder missing = new StringBuilder();
+		for (String part : expected) {
+			if (!state.contains(part))
+				missing.append("\n\t").append(part);
+		}
+		assertTrue(missing.length() == 0, "missing:" + missing + "\nin:\n" + state);
+	}
+
 	private MiraculousUnitedModVariables.PlayerVariables vars() {
 		return console.player().getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -25,13 +40,8 @@
 	 */
 	@Test
 	void firstJoinSetsTheDefaults() {
-		String state = console.run("state");
-		assertTrue(state.contains("var lbphrase = \"Spots On\""), state);
-		assertTrue(state.contains("var lbdephrase = \"Spots Off\""), state);
-		assertTrue(state.contains("var lbdisplayname = \"Ladybug\""), state);
-		assertTrue(state.contains("var Skintone = 2.0"), state);
-		assertTrue(state.contains("var hadjjoinedonce = true"), state);
-		assertTrue(state.contains("var lbsuit = \" \""), state);
+		assertState("var lbphrase = \"Spots On\"", "var lbdephrase = \"Spots Off\"", "var lbdisplayname = \"Ladybug\"",
+				"var Skintone = 2.0", "var hadjjoinedonce = true", "var lbsuit = \" \"");
 	}
 
 	/**
@@ -42,20 +52,26 @@
 	@Test
 	void eachTickPutsUnknownChoicesBackToTheirDefaults() {
 		console.run("tick");
-		String state = console.run("state");
-		assertTrue(state.contains("var lbsuit = \"ladybug\""), state);
-		assertTrue(state.contains("var lbweapon = \"ladybug\""), state);
-		assertTrue(state.contains("var lbsound = \"ladybug\""), state);
-		assertTrue(state.contains("var lbcamo = \"Mari\""), state);
-		assertTrue(state.contains("var ladybugeffect = 1.0"), state);
+		assertState("var lbsuit = \"ladybug\"", "var lbweapon = \"ladybug\"", "var lbsound = \"ladybug\"",
+				"var lbcamo = \"Mari\"", "var ladybugeffect = 1.0");
 		vars().lbsuit = "nonsense";
 		vars().lbsound = "mrbug";
 		vars().ladybugeffect = 6;
 		console.run("tick");
-		state = console.run("state");
-		assertTrue(state.contains("var lbsuit = \"ladybug\""), state);
-		assertTrue(state.contains("var lbsound = \"mrbug\""), state);
-		assertTrue(state.contains("var ladybugeffect = 1.0"), state);
+		assertState("var lbsuit = \"ladybug\"", "var lbsound = \"mrbug\"", "var ladybugeffect = 1.0");
+	}
+
+	/**
+	 * The suit and the effect must not simply be reset on every tick: a known choice other than
+	 * the default stays as it is.
+	 */
+	@Test
+	void aTickKeepsKnownChoicesOtherThanTheDefaults() {
+		console.run("tick");
+		vars().lbsuit = "mrbug";
+		vars().ladybugeffect = 3;
+		console.run("tick");
+		assertState("var lbsuit = \"mrbug\"", "var ladybugeffect = 3.0");
 	}
 
 	/**
@@ -66,9 +82,8 @@
 		vars().lbphrase = "Blots On";
 		vars().Skintone = 4;
 		console.run("relog");
-		String state = console.run("state");
-		assertTrue(state.contains("var lbphrase = \"Blots On\""), state);
-		assertTrue(state.contains("var Skintone = 4.0"), state);
+		assertState("var lbphrase = \"Blots On\"", "var Skintone = 4.0", "var lbdephrase = \"Spots Off\"",
+				"var hadjjoinedonce = true");
 	}
 
 	/**
@@ -78,7 +93,11 @@
 	@Test
 	void theClientCopyFollowsTheServerThroughTheSyncMessage() {
 		MiraculousUnitedModVariables.PlayerVariables client = Minecraft.m_91087_().f_91074_.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		assertTrue(client.lbphrase.equals("Spots On") && client.hadjjoinedonce);
+		assertEquals("Spots On", client.lbphrase);
+		assertEquals("Spots Off", client.lbdephrase);
+		assertEquals("Ladybug", client.lbdisplayname);
+		assertEquals(2.0, client.Skintone);
+		assertTrue(client.hadjjoinedonce, "hadjjoinedonce is false on the client");
 	}
 
 	/**
@@ -90,8 +109,9 @@
 		console.run("tick");
 		for (String line : new String[]{"/purps_miraculous Customization", "click 2", "click 1", "click 0", "click 1", "esc"})
 			console.run(line);
-		assertTrue(console.run("hurt generic 25").contains("Dev died"));
-		String state = console.run("state");
-		assertTrue(state.contains("var lbsuit = \"mrbug\"") && state.contains("var hadjjoinedonce = true") && state.contains("health 20.0"), state);
+		assertState("var lbsuit = \"mrbug\"");
+		String death = console.run("hurt generic 25");
+		assertTrue(death.contains("Dev died"), death);
+		assertState("var lbsuit = \"mrbug\"", "var hadjjoinedonce = true", "health 20.0");
 	}
 }
